When the sign request fails because the user is not logged in, the screen prompts for login and opens the login screen. Coming back from it does nothing, so the user has to notice that no sign-in happened and tap the sign button again. It is easy to lose the day's sign-in that way.

Returning from that login screen should submit the sign request automatically, once. If the user is still logged out, show the server's message briefly instead of prompting again; a tap on the sign button should still prompt. Never leave more than one login prompt on screen.

Today the login-flagged answer arrives in `toLogin`, which builds a dialog with the title 提示, the message it was given and a single 登录 button. The button's callback creates an intent for `LoginActivity` and starts it. Nothing records that the user left for that reason, so when they return, the sign screen looks just as it did when the request failed. The only way forward from there is the `onIdSignClicked` handler.

That is a poor end to the flow, because the user opened this screen to sign in for the day and the screen already submits the request by itself on creation, as the comment in `onIdSignClicked` says. Someone who has just logged in can reasonably assume the day is counted. I want the return from login to finish what the first request began.

The first question is how to notice the return. Starting the login screen for a result is the obvious candidate, but it tempts me to trust a result code, and I would have to check whether the login screen sets one at all. `onRestart` asks nothing of the other screen: it runs when this same instance comes back after being stopped. I pair it with a flag, `mLoginOpened`, set in the button callback, so that coming back from the home screen or any other activity sends nothing.

Recreation is the case that usually spoils this kind of flag. If the device is rotated during login and the sign screen is rebuilt, the new instance has `mLoginOpened` false, but it goes through `onCreate`, which sends the request anyway, and it gets no `onRestart` on that path. So there is exactly one request either way, and I don't need to save the flag. With an activity result, the rebuilt screen would get both the creation request and the result callback, and would submit twice.

The second question is what happens when the user backs out without logging in. The automatic request then comes back login-flagged, and an unchanged `toLogin` would put the same prompt in front of someone who has just declined it. I add `mAutoSignPending`, raised only for the request sent from `onRestart`. While it is set, `toLogin` clears it, shows the message as a short toast and returns. The user still learns why nothing happened, without being pushed round the loop again.

That flag must not outlive its request. A successful answer clears it at the top of `success4Sign`, so a login failure that arrives later gets the normal prompt. An answer that reaches neither callback, such as a network error, probably leaves it set, so `onIdSignClicked` clears it too before sending. A tap is an explicit wish to sign in, and a prompt is the right reply to it.

Prompts can also pile up. A request from creation and a quick tap can both come back login-flagged, and today each call to `toLogin` shows its own dialog. The user logs in through the top one and returns to find the other still asking for a login. Keeping the dialog in `mLoginPrompt` and dismissing it before showing the next leaves at most one. I also dismiss it in `onRestart`, which covers a late answer that raised a prompt while the login screen was open.

Take the message 请先登录 as an example. Under the present lines the prompt shows it, the user logs in and returns, and no request follows; `success4Sign` runs only after another tap. Under the new lines the button sets `mLoginOpened` to true, the return resets it to false, sets `mAutoSignPending` to true and sends the request, and the success answer updates the gold and day counters. If the user backs out instead, the second 请先登录 appears as a toast, `mAutoSignPending` is false again, and the next tap on sign brings the dialog back.

Sending the request again is safe as far as the existing comment goes: the repository accepts status "2" as success, so a repeat can still end in `success4Sign`. One overlap remains. If an older request is answered login-flagged just after the return, it uses up the quiet reply, and the automatic one could then prompt. That needs an answer delayed across the whole login, and the result is only today's dialog, so I don't add request tracking for it. The places that open this screen build a plain intent from a context and the class, and that keeps working.

A test should pin down four things: a restart after the login button sends exactly one request, a restart without it sends none, a login-flagged answer to the automatic request shows no dialog, and the same answer after a tap does. A fifth check worth having is two `toLogin` calls in a row, which should leave a single dialog showing.

@@ -4,7 +4,8 @@
  * the gold and streak counters and shows a result dialog, then starts a load of the week's
  * records, which toggles seven check marks. The dialog leads on to a lottery redeem request whose
  * returned URL opens in WebActivity, and the login-flagged failure leads to a prompt that opens
- * LoginActivity.
+ * LoginActivity. Coming back from the login screen opened there sends the sign request once more;
+ * if the user is still logged out, that request ends in a short message instead of a new prompt.
  */
 package cn.pelvitec.bacaoo.center.sign;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,19 @@
 	@Bind(R.id.id_sign_7)
 	ImageView mSign7;
 	
+	/**
+	 * 当前的登录提示框,同一时间只保留一个
+	 */
+	private MaterialDialog mLoginPrompt;
+	/**
+	 * 用户已通过提示框打开登录页,尚未返回
+	 */
+	private boolean mLoginOpened;
+	/**
+	 * 从登录页返回后自动发起的签到请求尚未得到结果
+	 */
+	private boolean mAutoSignPending;
+	
 	@Override
 	public SignPresenter initPresenter() {
 		return new SignPresenter(this);
@@ -97,8 +112,23 @@
 	@OnClick(R.id.id_sign)
 	public void onIdSignClicked() {
 		// Sends the same sign request as onCreate; the repository also accepts status "2" as
-		// success, so a repeat tap can still end in success4Sign.
+		// success, so a repeat tap can still end in success4Sign. A tap is the user's own request,
+		// so a login-flagged answer to it opens the prompt again.
+		mAutoSignPending = false;
 		presenter.loadSignInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an instance that was stopped and kept gets here; one recreated during the login
+		// already sends its request from onCreate, so the flag need not be saved.
+		if(mLoginOpened) {
+			mLoginOpened = false;
+			dismissLoginPrompt();
+			mAutoSignPending = true;
+			presenter.loadSignInfo();
+		}
 	}
 	
 	@Override
@@ -110,6 +140,8 @@
 	
 	@Override
 	public void success4Sign(SignEntity.InforBean data) {
+		// The automatic request is answered; a later login failure prompts as usual.
+		mAutoSignPending = false;
 		mGold.setText(String.valueOf(data.getTotal_gold()));
 		mDay.setText(String.valueOf(data.getSign_continues()));
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_success, null);
@@ -185,20 +217,37 @@
 	
 	@Override
 	public void toLogin(String msg) {
-		// The dialog offers only a login button; the sign screen stays open beneath LoginActivity.
-		new MaterialDialog.Builder(this)
+		// The user came back from LoginActivity still logged out: show the message only, so that
+		// backing out of the login does not lead straight into the same prompt.
+		if(mAutoSignPending) {
+			mAutoSignPending = false;
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog offers only a login button; the sign screen stays open beneath LoginActivity
+		// and sends the sign request again from onRestart.
+		dismissLoginPrompt();
+		mLoginPrompt = new MaterialDialog.Builder(this)
 				.title("提示")
 				.content(msg)
 				.positiveText("登录")
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog promptDlg, @NonNull com.afollestad.materialdialogs.DialogAction rDialogAction) {
+						mLoginOpened = true;
 						Intent intent = new Intent(SignActivity.this, LoginActivity.class);
 						startActivity(intent);
 					}
 				}).show();
 	}
 	
+	private void dismissLoginPrompt() {
+		if(mLoginPrompt != null) {
+			mLoginPrompt.dismiss();
+			mLoginPrompt = null;
+		}
+	}
+	
 	private void onLotteryClicked(final MaterialDialog promptDlg, View v) {
 		if(promptDlg != null) {
 			promptDlg.dismiss();
